When playback starts, the note drawing runs a fixed 30 ms ahead of the sound. The stop message is always sent 100 ms before the last note's off time. Both numbers are fixed in the timer task. Devices differ in audio output latency, so on some of them the falling notes and the sound visibly drift apart, and the stop can cut the last note short. Nothing can be tuned without rebuilding. Both leads should become adjustable at runtime, with the current 30 ms and 100 ms kept as defaults so existing behaviour does not change.

The task keeps two clocks in step: a drawing clock anchored at `startDrawTime`, and the media player's position. On a start request from the first note, it sets `startDrawTime` to the current time minus 30 and starts the player at 0. The drawing clock therefore begins 30 ms ahead of the sound. From any later note, it anchors `startDrawTime` at the note's scaled position and starts the player at that position minus 30, so again the drawing leads the sound by 30 ms. At the end, once the index is past `getEndNoteIdx()`, it posts `MSG_STOP` when the last group's scaled off time minus 100 has been reached.

Both numbers are literals in the arithmetic. The 30 stands for output latency, meaning how long the device takes from the player starting to sound being heard. That latency is a property of the hardware and audio path, not of the score. The 100 decides how much of the last note is heard before the audio handler is told to stop. Neither can be changed without editing this class, so nobody can compensate for a slow audio path or let a final note ring out.

I want two adjustable values, held as fields with defaults of 30 and 100 and exposed through public constants. Getters and setters sit next to `setDrawLayerInstance`, which is already where the engine configures this task. The engine creates the task with `new DrawNoteTask(this.myApp)` and then calls `setDrawLayerInstance(this)`. Neither call changes, and since the defaults equal today's literals, a caller that never touches the new setters gets exactly the current timing.

One alternative is to read these values from the application object each run, the way `getMediaPlayerInstance()` is fetched. That would mean inventing accessors on a class I am not touching. Another is to put them on the draw engine next to `getMsPerPulse()`, but that also belongs to another class. Keeping them on the task is self-contained. The engine already holds a reference to the task, so wiring it up later is easy.

The setters will usually be called from the UI thread, while `run()` executes on the Timer's thread. A plain int field gives no guarantee the timer thread ever sees the new value. I declare both fields `volatile`; each is a single independent int, so nothing more is needed. The two values take effect at different times. The sound lead is read only inside the start branch, so a change applies at the next start request. The stop lead is read on every run past the end index, so a change applies immediately. I document both in the setter comments.

I do not restrict the sign. A negative sound lead means the drawing lags the sound, which is plausible on a device whose display pipeline is slower than its audio. The arithmetic handles it. In the first-note case `startDrawTime` lands in the future and the first groups simply wait, while the player starts at 0. A negative stop lead posts the stop after the off time, which lets the last note sustain. Clamping either value would take away exactly the adjustment the feature exists for.

One edge case stays as it is. With a later start note whose scaled position is smaller than the lead, `playSoundStartFrom - soundLeadMs` is negative. That already happens today for positions under 30 ms. A larger lead makes it more likely, but the task does not ask me to change how the player is started. Whether `MediaPlayerEngine.start` tolerates a negative offset is something that probably still needs checking on that class. I leave the call shape unchanged.

The comments next to the two start paths and the stop check describe the literal 30 and 100. I reword them to name the fields and say those are the defaults. The worked numbers in them stay correct at the defaults.

Here is an example. Take a group at on = 960, with msPerPulse 0.5 and tempoScale 100, so the scaled position is 480 ms. Today the player starts at 450 and the drawing clock at 480. With the defaults it is the same. With `soundLeadMs` set to 80, the player starts at 400 while the drawing clock is still anchored at 480, so the notes run 80 ms ahead of the sound. For the stop, take off = 1920 with the same scale, giving 960 ms. Today and at the default, `MSG_STOP` goes out when 860 ms have elapsed since `startDrawTime`. With `stopLeadMs` at 0, it goes out at 960. Note that the subtraction sits inside the `(int)` cast of a float expression, so an int field there behaves just like the literal did.

A test should pin down four things. A freshly built task reports 30 and 100 from its getters. Setting the sound lead changes the offset passed to the player on a mid-score start and the `startDrawTime` anchor on a first-note start, in the way worked out above. Setting the stop lead moves the moment the audio handler receives `MSG_STOP`. And that message is still posted only once per playback, because `isLastNote` handling is untouched.

@@ -30,6 +30,24 @@
 
     private MmApplication myApp;
 
+    /** Default time, in ms, by which the drawing clock runs ahead of the sound on a start. */
+    public static final int DEFAULT_SOUND_LEAD_MS = 30;
+
+    /** Default time, in ms, before the last note's off time at which MSG_STOP is posted. */
+    public static final int DEFAULT_STOP_LEAD_MS = 100;
+
+    /**
+     * How far, in ms, the drawing clock is set ahead of the sound position on each start request.
+     * Written from other threads and read on the timer's thread.
+     */
+    private volatile int soundLeadMs = DEFAULT_SOUND_LEAD_MS;
+
+    /**
+     * How far, in ms, before the last group's scaled off time MSG_STOP is posted. Written from
+     * other threads and read on the timer's thread.
+     */
+    private volatile int stopLeadMs = DEFAULT_STOP_LEAD_MS;
+
     /**
      * Reset on each start request, and set once MSG_STOP has been posted, so the stop is sent only
      * once per playback.
@@ -46,6 +64,30 @@
 
     public void setDrawLayerInstance(DrawLayerEngine i) {
         drawInstance = i;
+    }
+
+    public int getSoundLeadMs() {
+        return soundLeadMs;
+    }
+
+    /**
+     * Sets how far the drawing runs ahead of the sound. A negative value makes the drawing lag the
+     * sound instead. Takes effect on the next start request.
+     */
+    public void setSoundLeadMs(int ms) {
+        soundLeadMs = ms;
+    }
+
+    public int getStopLeadMs() {
+        return stopLeadMs;
+    }
+
+    /**
+     * Sets how long before the last note's off time MSG_STOP is posted. A negative value posts it
+     * after the off time. Takes effect from the next run on.
+     */
+    public void setStopLeadMs(int ms) {
+        stopLeadMs = ms;
     }
 
 
@@ -79,7 +121,7 @@
                     drawInstance.setNeedToStart(false);
                     if (drawInstance.getCurrentNoteIdx() == 0) {
                         //从第一个音符开始
-                        startDrawTime = System.currentTimeMillis() - 30;
+                        startDrawTime = System.currentTimeMillis() - soundLeadMs;
                         mediaPlayerInstance.start(0);
                     } else if (drawInstance.getCurrentNoteIdx() < allNotelist
                             .size()) {
@@ -96,10 +138,11 @@
                         int playSoundStartFrom = (int) ((noteinfo.getOn() * drawInstance
                                 .getMsPerPulse() * 100.0f / drawInstance
                                 .getMidiInstance().getTempoScale()));
-                        // Sound starts 30 ms before the note's position, matching the 30 ms lead
-                        // used for the first-note case; in the example above that is 450 ms. An
-                        // index past the list end starts neither clock nor sound.
-                        mediaPlayerInstance.start(playSoundStartFrom - 30);
+                        // Sound starts soundLeadMs (30 ms by default) before the note's position,
+                        // matching the lead used for the first-note case; in the example above
+                        // that is 450 ms at the default. An index past the list end starts
+                        // neither clock nor sound.
+                        mediaPlayerInstance.start(playSoundStartFrom - soundLeadMs);
                     }
                 }
 
@@ -140,12 +183,13 @@
                         int off = noteinfo.getOff();
                         long currenttime = System.currentTimeMillis();
 
-                        // Fires 100 ms before the last note's scaled off time. For example, off =
-                        // 1920, msPerPulse = 0.5 and tempoScale = 100 give 960 ms, so the stop is
-                        // sent 860 ms after startDrawTime.
+                        // Fires stopLeadMs (100 ms by default) before the last note's scaled off
+                        // time. For example, off = 1920, msPerPulse = 0.5 and tempoScale = 100
+                        // give 960 ms, so at the default the stop is sent 860 ms after
+                        // startDrawTime.
                         if ((startDrawTime + (int) ((off
                                 * drawInstance.getMsPerPulse() * 100.0f / drawInstance
-                                .getMidiInstance().getTempoScale()) - 100)) <= currenttime) {
+                                .getMidiInstance().getTempoScale()) - stopLeadMs)) <= currenttime) {
                             drawInstance.getAudioHandler().sendEmptyMessage(Constants.MSG_STOP);// 最后一个音符就不再绘制
                             isLastNote = true;
                         }
